The JSON stream writer checks almost nothing about how its calls are ordered, and it quietly writes broken JSON. Closing an object whose last name has no value gives {"a"}. Closing an array with endObject gives [1}. Opening a container where a property name belongs gives {[. Calling endObject or endArray with nothing open writes the bracket first and then fails with a NullPointerException.

Every misplaced begin or end call should be rejected before any character is written, with a JsonIOException that names the mistake. Output for correct call sequences must stay exactly as it is today.

The writer has no explicit name/value API. It keeps a linked stack of JsonScope nodes, and the integer state of the top node decides which separator comes before the next token. 1001 is an empty object and 1002 follows a name. 1003 follows a property value, 1004 is an empty array and 1005 follows an array element. Names and values both go through writeString or writeValue, and afterValue moves the state along: 1001 or 1003 to 1002, 1002 to 1003, 1004 to 1005. For correct sequences this works well, and the separators come out right.

The gap is that nothing checks the structural calls against the state. endObject writes '}' and pops without looking. endArray does the same with ']'. So beginObject, writeString("a"), endObject produces {"a"}. The scope is left in 1002 with a name and no value, and the brace is written anyway. Likewise beginArray, writeValue(1), endObject produces [1}, because endObject never asks whether the top scope is an object at all.

A third case is a container opened where a name is expected. beginObject and beginArray call beforeName when a scope exists. Its switch treats 1001 like 1004 and writes nothing, so beginObject followed by beginArray yields {[. State 1003 already falls into the default branch and throws "illegal state : 1003". So the present code rejects a container in name position only after the first property, not before it.

The last case is calling endObject or endArray with no open scope. The bracket is written first. Then popScope reads scope.parent on a null scope and throws a NullPointerException, so the output already holds a stray bracket and the exception says nothing useful.

The answer is to validate before writing. endObject should accept 1001 and 1003 only. It should reject 1002 with a message saying the object name has no value, and reject 1004 and 1005 as being inside an array. endArray accepts 1004 and 1005 and rejects the three object states. Both throw a JsonIOException when scope is null. Any other state keeps the existing "illegal state : " message. Because every check runs before out.write, a rejected call leaves the output exactly as it was.

For beforeName, 1001 and 1003 become one explicit case, rejected with a message saying a container was opened where an object name was expected. 1004, 1002 and 1005 keep their behaviour: nothing, ':' and ','. Unknown states still reach the default branch with the same text. The message for 1003 changes from the generic one to the specific one, which is the point of the task. A caller that relied on 1003 throwing still gets a JsonIOException.

The kind of the top scope can be read straight from its state: 1001 to 1003 are object states and 1004 to 1005 are array states. That means JsonScope needs no new field, which matters because it is its own class and other code probably builds it with just a parent and a state. The numbers are public in effect, since scope is a public field and other code could read scope.state. So the values must not change. I do give them named constants inside the class, so the new switches read as object and array states rather than bare numbers. The existing comment listing 1001 to 1005 stays as the key.

While in here, afterValue and popScope both carry a near-identical switch that moves a scope to its next state. They differ only in that afterValue maps 1003 to 1002 and popScope leaves 1003 alone. In popScope the parent could only be in 1003 if a container had been opened in name position after a property. beforeName already throws in that case, before the child scope is pushed, so the branch is unreachable. The same holds now for 1001. That lets one private helper do the moving for both. afterValue calls it directly, and popScope calls it after stepping to the parent. The helper keeps afterValue's early return for a null scope. popScope keeps its dereference of scope.parent, so calling popScope directly with nothing open behaves as before. endObject and endArray no longer reach it in that case.

Similarly beginObject and beginArray differ only in the initial state and the bracket. A small private helper takes both, runs beforeName when a scope exists, pushes the new JsonScope and writes the bracket. The order is the same as today, so the separator still comes before the bracket. Since beforeName now throws for name positions, nothing is written and nothing is pushed when the call is rejected.

I considered also rejecting non-string values written in name position through writeValue. The file's header says names go through either writeString or writeValue, and callers may pass keys that are strings typed as Object, or something else the serializer turns into a string. Rejecting there would risk breaking calls that work today, so I leave it. writeElement also stays outside the state machine, as its comment says. I don't know enough about what the boolean does in the underlying writer to fold it in safely.

Some sequences must keep their exact output. beginObject, writeString("a"), writeValue(1), writeString("b"), writeValue(2), endObject still moves 1001→1002→1003→1002→1003. endObject sees 1003, accepts it and writes '}', giving {"a":1,"b":2}. beginArray, beginObject, endObject, beginObject, endObject, endArray still gives [{},{}]. The first beginObject sees 1004 and writes nothing, its pop moves the array to 1005, and the second beginObject writes ','. Both endObject calls see 1001, and endArray sees 1005.

Now the failing sequences. beginObject, writeString("a"), endObject writes {"a" and then throws "object name has no value" with no '}'. beginArray, writeValue(1), endObject writes [1 and throws because it is inside an array. beginObject, beginArray writes { and throws before '['. A bare endArray on a fresh writer throws a JsonIOException and writes nothing, where today it writes ']' and then hits the NullPointerException.

Tests should cover the two correct sequences above with byte-exact output, plus a nested object value such as {"a":{"b":[1,2]}}. Each rejection should get its own test checking both the exception type and that the written text stops before the offending bracket. That includes a container in name position at 1001 and at 1003, endObject in 1002, endObject in an array, endArray in an object, and both end calls with no scope. One more test should show that an empty object {} and an empty array [] still close cleanly from 1001 and 1004.

@@ -22,6 +22,17 @@
     // 状态：1001 对象开始，1002 属性名之后，1003 属性值之后，1004 数组开始，1005 数组元素之后
     public JsonScope scope;
 
+    /** 对象开始，下一个字符串是属性名 */
+    private static final int EMPTY_OBJECT = 1001;
+    /** 属性名之后，下一个是冒号和值 */
+    private static final int DANGLING_NAME = 1002;
+    /** 属性值之后，下一个是逗号和属性名 */
+    private static final int NONEMPTY_OBJECT = 1003;
+    /** 数组开始 */
+    private static final int EMPTY_ARRAY = 1004;
+    /** 数组元素之后 */
+    private static final int NONEMPTY_ARRAY = 1005;
+
     public JsonStreamWriter(Writer writer) {
 
         out = new JsonWriter(writer);
@@ -33,14 +44,41 @@
      * parent is the current one.
      */
     public void beginObject() {
+        openScope(EMPTY_OBJECT, '{');
+    }
+
+    /**
+     * Writes the separator the current scope asks for, pushes a scope in the given state and
+     * writes the opening bracket. A rejected call writes nothing.
+     */
+    private void openScope(int state, char bracket) {
         if (scope != null) {
             beforeName();
         }
-        this.scope = new JsonScope(this.scope, 1001);
-        out.write('{');
-    }
-
+        this.scope = new JsonScope(this.scope, state);
+        out.write(bracket);
+    }
+
+    /**
+     * Closes the current object. The check runs before '}' is written, so a rejected call writes
+     * nothing.
+     */
     public void endObject() {
+        if (scope == null) {
+            throw new JsonIOException("endObject called outside of any object");
+        }
+        switch (scope.state) {
+            case EMPTY_OBJECT:
+            case NONEMPTY_OBJECT:
+                break;
+            case DANGLING_NAME:
+                throw new JsonIOException("object name has no value");
+            case EMPTY_ARRAY:
+            case NONEMPTY_ARRAY:
+                throw new JsonIOException("endObject called inside an array");
+            default:
+                throw new JsonIOException("illegal state : " + scope.state);
+        }
         out.write('}');
         popScope();
     }
@@ -53,11 +91,7 @@
     }
 
     public void beginArray() {
-        if (scope != null) {
-            beforeName();
-        }
-        this.scope = new JsonScope(this.scope, 1004);
-        out.write('[');
+        openScope(EMPTY_ARRAY, '[');
     }
 
     public void writeStringValue(String value) {
@@ -81,18 +115,21 @@
     }
 
     public final void beforeName() {
-        // State 1003, or any unknown state, throws JsonIOException, because a container cannot
-        // open where an object name is expected.
-        switch (scope.state) {
-            case 1001:
-            case 1004:
-                break;
-            case 1002:
+        // A container can open only where a value is expected: at the start of an array, after an
+        // array element, or after an object name. States 1001 and 1003 expect an object name and
+        // throw JsonIOException; any unknown state throws as well.
+        switch (scope.state) {
+            case EMPTY_ARRAY:
+                break;
+            case DANGLING_NAME:
                 out.write(':');
                 break;
-            case 1005:
+            case NONEMPTY_ARRAY:
                 out.write(',');
                 break;
+            case EMPTY_OBJECT:
+            case NONEMPTY_OBJECT:
+                throw new JsonIOException("expected an object name but a container was opened");
             default:
                 throw new JsonIOException("illegal state : " + scope.state);
         }
@@ -105,11 +142,11 @@
         switch (scope.state) {
             // Array elements start in 1004 and stay in 1005 after the first element, so every
             // later element is preceded by ','.
-            case 1002:
+            case DANGLING_NAME:
                 out.write(':');
                 break;
-            case 1003:
-            case 1005:
+            case NONEMPTY_OBJECT:
+            case NONEMPTY_ARRAY:
                 out.write(',');
                 break;
             default:
@@ -118,28 +155,7 @@
     }
 
     public final void afterValue() {
-        if (this.scope == null) {
-            return;
-        }
-        int newState = 0;
-        switch (scope.state) {
-            case 1001:
-            case 1003:
-                newState = 1002;
-                break;
-            case 1002:
-                newState = 1003;
-                break;
-            case 1004:
-                newState = 1005;
-                break;
-            default:
-                newState = -1;
-        }
-        if (newState != -1) {
-            this.scope.state = newState;
-        }
-        return;
+        advance();
     }
 
     @Override
@@ -147,7 +163,25 @@
         this.out.close();
     }
 
+    /**
+     * Closes the current array. The check runs before ']' is written, so a rejected call writes
+     * nothing.
+     */
     public void endArray() {
+        if (scope == null) {
+            throw new JsonIOException("endArray called outside of any array");
+        }
+        switch (scope.state) {
+            case EMPTY_ARRAY:
+            case NONEMPTY_ARRAY:
+                break;
+            case EMPTY_OBJECT:
+            case DANGLING_NAME:
+            case NONEMPTY_OBJECT:
+                throw new JsonIOException("endArray called inside an object");
+            default:
+                throw new JsonIOException("illegal state : " + scope.state);
+        }
         out.write(']');
         popScope();
     }
@@ -157,25 +191,31 @@
         // object value moves the parent from 1002 to 1003, and an array element moves it from 1004
         // to 1005.
         scope = scope.parent;
-        if (scope == null) {
+        advance();
+    }
+
+    /**
+     * Moves the current scope to the state that follows one written token. A token written where a
+     * name is expected (1001 or 1003) counts as the name, a token after a name (1002) completes the
+     * property, and the first array element moves 1004 to 1005. 1005 stays as it is.
+     */
+    private void advance() {
+        if (this.scope == null) {
             return;
         }
-        int newState = 0;
-        switch (scope.state) {
-            case 1001:
-                newState = 1002;
-                break;
-            case 1002:
-                newState = 1003;
-                break;
-            case 1004:
-                newState = 1005;
-                break;
-            default:
-                newState = -1;
-        }
-        if (newState != -1) {
-            scope.state = newState;
+        switch (scope.state) {
+            case EMPTY_OBJECT:
+            case NONEMPTY_OBJECT:
+                scope.state = DANGLING_NAME;
+                break;
+            case DANGLING_NAME:
+                scope.state = NONEMPTY_OBJECT;
+                break;
+            case EMPTY_ARRAY:
+                scope.state = NONEMPTY_ARRAY;
+                break;
+            default:
+                break;
         }
     }
 
